The native ad page only matches its slot at the moment its view is created. If the slot changes while the page is on screen, the old ad stays, and its view is later handed back under the wrong slot. If the manager loses the ad or supplies no view, a stale or released ad view stays in the frame instead of the progress layout. If the ad is gone at view teardown, the old view is kept and can block the next one. The page should follow its slot throughout, and each ad view should go back to the slot it came from.

The page holds two facts that are supposed to agree: `adPosition`, the slot it stands for, and `adView`, the view it took from the manager. Today they are brought together in `onCreateView` and, under conditions, in `reloadAd`. Nothing records which slot `adView` was taken for, and several paths leave the frame, the progress layout and the field telling different stories. I want one rule for the life of the view: what is on screen is what the manager has for the current slot, or progress.

The first gap is `setAdPosition`. It stores the new number and stops, and its comment demands that it run before `onCreateView`. `GalleryAdapter` does that, setting the position on a fragment it has just constructed, so that caller is fine. But the method is public and accepts a call at any moment, and a late one silently puts the page out of step.

Take a page showing a view for slot 1 while the manager has ads for slots 1 and 2, and call `setAdPosition(2)`. Under the present lines the ad for slot 1 stays on screen. If the view is then destroyed, `onDestroyView` asks `hasAd(2)`, gets true, and calls `releaseAdView` with the slot 1 view and position 2. The manager receives a view under a slot it never belonged to.

If `reloadAd` runs in between, the result is different but no better. `showAd` offers the slot 1 view to `getAdView` for slot 2. If a different view comes back, the old one goes through `WebViewHelper.release` although slot 1 still has its ad, and it is not taken out of `adFrame` here, so the new view is added next to it unless the helper happens to detach it.

With the new lines the same call stores 2 and goes on to `reloadAd`, which calls `syncAd`. That sees `adViewPosition` 1 against `adPosition` 2, so `releaseAd` gives the view back under slot 1 and takes it out of the frame. Then `hasAd(2)` is true, and `showAd` asks for a view with null as the reusable one, adds it, and records 2. A later teardown hands that view back under slot 2.

The second gap is an ad that goes away. `reloadAd` requires `hasAd` to be true before it does anything, so a page whose ad the manager has dropped keeps displaying it. Even when `hasAd` is true, `getAdView` may return null, as the comment in `showAd` says. Then the old view is released and the field becomes null, but the frame stays visible and progress stays hidden, because visibility is only touched in the non-null branch. The user can be left looking at a released view or an empty frame.

That is why the visibility pair moves into `setAdShown`, which always sets both sides. `showAd` calls it with `adView != null` whatever came back, and `syncAd` calls it with false when the manager has nothing. It also covers the first display: if `hasAd` is true but `getAdView` gives null, today neither view is touched and the page depends on whatever the layout declares, whereas now progress is shown explicitly.

The third gap is in `onDestroyView`. The view is handed back only if the manager still has an ad for the slot; otherwise `adView` keeps its reference, as the comment there admits. When the page later gets a new view and the manager has an ad again, that old view is passed in for reuse. If the manager returns it, `this.adView != adView` is false, so it is never added to the new `adFrame`. If progress was already showing, it stays up although an ad is available.

`releaseAd` closes that by always ending ownership. While the manager still has an ad for the slot the view came from, the view goes back through `releaseAdView` as now. When it does not, the view goes to `WebViewHelper.release`, the call `showAd` already uses for a view the page discards. The helper probably tolerates a view whose ad is gone, since it is already used on replaced views, but that is worth checking in the helper itself. In either case the field is null afterwards, so a recreated page always starts clean.

I considered keeping the contract that the position is set early and throwing if it is set late. That would only turn a silent mismatch into a crash, and it would do nothing for a lost ad or a null view. I also considered releasing the old view directly inside `setAdPosition` using the previous value. Remembering the slot beside the view is sturdier, because `releaseAd` then needs no argument and cannot be given the wrong number from teardown, a slot change or a lost ad.

Order inside `releaseAd` matters a little. I clear the field before calling the manager, so if the manager calls back into `reloadAd` from `releaseAdView`, the page does not release the same view twice. I remove the view from `adFrame` after the release call, because today both release calls run while the view has not been detached by this class, and an implementation may look at its parent. Calling `removeView` for a view that is no longer a child is harmless, so it does not matter if the manager detaches it too.

The lifecycle guards stay where they are needed. `reloadAd` still checks `getView()` and `isDetached()`, so a position set on a freshly constructed fragment is merely stored and the manager is not consulted. `onCreateView` calls `syncAd` directly, since `getView()` is not yet set at that point but the fields are already bound. In `onDestroyView` the release happens before the base teardown and the unbinding, so `adFrame` is still available, and with no ad view `releaseAd` returns before it touches either the frame or the manager.

One difference a caller can notice is that `reloadAd` can now take an ad away as well as bring one in. If it is called while `hasAd` is false, the page drops to progress. The present teardown asks `hasAd` while holding a view in order to decide whether to return it, which suggests that taking a view does not by itself make the answer false. I am relying on that, and it should be confirmed against the gallery's implementation of the manager. Setting the same position again still does nothing.

Tests with a fake manager should pin the slot bookkeeping first: moving from slot 1 to slot 2 with a live view must produce a release for 1, a frame holding only the view for 2, and on teardown a release for 2. Others should cover a reload after the ad disappears, a null from `getAdView` while an ad is showing, and a teardown without an ad followed by a new view and a returning ad, which must end with the ad in the new frame and progress gone. A last one should set the position before any view exists and check that the manager is not called.

@@ -1,8 +1,10 @@
 /*
  * A gallery page that shows the native ad for one slot, adPosition. Ad views come from the parent
  * gallery fragment, which serves as the NativeAdManager. When the view is created, the ad is shown
- * if the manager has one; otherwise a progress layout is shown, and reloadAd can bring the ad in
- * later. onDestroyView hands the ad view back to the manager. Visibility changes are reported to
+ * if the manager has one; otherwise a progress layout is shown. From then on the page follows its
+ * slot: reloadAd and setAdPosition bring in the ad the manager has now, or go back to the progress
+ * layout if it has none. An ad view is always given up for the slot it was taken for, at the latest
+ * in onDestroyView. Visibility changes are reported to
  * the gallery or the tracker, and the top layout is padded for the status bar.
  */
 package mobi.garlavel.gallery.fragment;
@@ -33,14 +35,19 @@
     View topLayout;
 
     private View adView;
+    // The slot adView was taken for. Only meaningful while adView is not null.
+    private int adViewPosition;
     private int adPosition;
 
     /**
-     * Must be called before onCreateView, which reads adPosition to ask the manager for the ad.
+     * Sets the slot this page shows. Before the view exists the slot is only stored, and
+     * onCreateView reads it. Afterwards the page switches to the new slot at once: the current ad
+     * view is given up, and the new slot's ad or the progress layout takes its place.
      */
     public void setAdPosition(int position) {
         if (adPosition != position) {
             adPosition = position;
+            reloadAd();
         }
     }
 
@@ -49,24 +56,15 @@
         View root = inflater.inflate(R.layout.native_ad, container, false);
         ButterKnife.bind(this, root);
 
-        if (getAdManager().hasAd(adPosition)) {
-            showAd();
-        } else {
-            adFrame.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        syncAd();
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // The view is handed back only while the manager still has an ad for this slot; otherwise
-        // adView keeps its reference.
-        if (adView != null && getAdManager().hasAd(adPosition)) {
-            getAdManager().releaseAdView(adView, adPosition);
-            adView = null;
-        }
+        // No ad view outlives the frame it was added to, so a recreated view starts clean.
+        releaseAd();
         super.onDestroyView();
         // Unbinds after the base teardown, so the bound fields are still set while
         // super.onDestroyView runs.
@@ -83,15 +81,53 @@
         }
     }
 
+    /**
+     * Gives up the current ad view, if there is one. It goes back to the manager while the manager
+     * still has an ad for the slot the view was taken for; otherwise it is released here.
+     */
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+
+        // Cleared first, so a call back into this page cannot release the same view twice.
+        View released = adView;
+        adView = null;
+        if (getAdManager().hasAd(adViewPosition)) {
+            getAdManager().releaseAdView(released, adViewPosition);
+        } else {
+            WebViewHelper.release(released);
+        }
+        adFrame.removeView(released);
+    }
+
     private NativeAdManager getAdManager() {
         return getGalleryFragment();
     }
 
     public void reloadAd() {
-        // showAd touches adFrame, so it only runs while the view exists and the fragment is
+        // syncAd touches adFrame, so it only runs while the view exists and the fragment is
         // attached.
-        if (getView() != null && !isDetached() && getAdManager().hasAd(adPosition)) {
+        if (getView() != null && !isDetached()) {
+            syncAd();
+        }
+    }
+
+    /**
+     * Brings the page in line with its slot: shows the ad if the manager has one, and the progress
+     * layout if it does not.
+     */
+    private void syncAd() {
+        if (adView != null && adViewPosition != adPosition) {
+            // The view belongs to another slot, so it must not be offered for reuse in this one.
+            releaseAd();
+        }
+
+        if (getAdManager().hasAd(adPosition)) {
             showAd();
+        } else {
+            releaseAd();
+            setAdShown(false);
         }
     }
 
@@ -99,22 +135,32 @@
         // Passes the current view in so the manager can reuse it. The result may be the same view,
         // a new one, or null.
         View adView = getAdManager().getAdView(adPosition, this.adView, adFrame);
-        // If the same view comes back, nothing changes. Otherwise the old view is released and a
-        // new non-null view is added and shown in place of the progress layout.
+        // If the same view comes back, it is already in the frame. Otherwise the old view is
+        // released and taken out, and a new non-null view is added in its place.
         if (this.adView != adView) {
             if (this.adView != null) {
                 // release the ad view that is being replaced
                 WebViewHelper.release(this.adView);
+                adFrame.removeView(this.adView);
             }
 
             this.adView = adView;
+            adViewPosition = adPosition;
             if (adView != null) {
                 adFrame.addView(adView);
-                adFrame.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
             }
         }
 
+        // Without a view there is nothing to show, even though the manager has an ad.
+        setAdShown(adView != null);
+    }
+
+    /**
+     * Shows either the ad frame or the progress layout, never both.
+     */
+    private void setAdShown(boolean shown) {
+        adFrame.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
